The duration formatters repeat themselves. The rule that puts a leading zero before a single digit is written out six times, three times each in formatDuration and timeCount, so a change to the padding has to be repeated in every copy or the two clocks drift apart. In formatDurationCha, the test for whether a field is written mentions the same field twice, which makes a simple rule hard to read. The padding rule should live in one place and the field tests should say plainly what they mean. Every returned text must stay exactly as it is today.

Both padded formatters do the same thing once they have their three numbers. formatDuration checks hours, mins and secs in turn against 10, appends "0" when the value is smaller, then appends the value, with a colon between fields. timeCount does exactly this with h, m and s on builder2. That is one rule in six copies, and only the variable names and some blank lines differ. Nothing is wrong in the output; the weakness is that the copies are held together only by care, and a slip in one of them would be easy to miss among so many near-identical lines.

The part worth sharing is the smallest repeated unit: pad one value and append it. I put that in a private method, appendPadded, which takes the builder and an int. Each formatter then reads as hours, colon, minutes, colon, seconds. The remark about 100 or more hours printing with three digits describes the padding rule itself, so it belongs beside that method and not in one of its two users.

The tempting shortcut is to let timeCount simply call formatDuration, since they produce the same shape of text. I don't want that. timeCount takes its seconds from getS, while formatDuration uses what is left in durationS, so they reach their fields by separate routes. Keeping both routes is probably deliberate, as a way to check one against the other, and sharing only the padding leaves each calculation alone. The other shortcut is String.format with a %02d pattern. It depends on the default locale for its digits, and it treats negatives differently: a value of -5 currently yields "0-5", because -5 is below 10, whereas %02d gives "-5". That text is ugly, but changing it is not the aim here, so the plain comparison stays.

In formatDurationCha the hours test is (hours <= 0 && isAddZeroUnitOfMeasuring) || (hours > 0), and the minutes and seconds tests follow the same form. For any int, either the value is above zero and the second half decides, or it is not and the flag decides. So the whole expression is equivalent to isAddZeroUnitOfMeasuring || hours > 0. The shorter form says what the comment above it says: a field that isn't positive appears only when the flag is set. I leave the appends under each test as they are, because with the conditions this short another helper would gain little.

For the padded side, take the fields 1, 2 and 5. Today each is below 10, so each gets its own "0" and the result is "01:02:05". With appendPadded the same comparison runs three times on the same values and the same colons go in between, giving "01:02:05" again. With 100, 0 and 10, the hours and seconds are not below 10 and only the minutes are padded, which gives "100:00:10" both before and after.

For the text with units, 65000 ms has hours 0, mins 1 and secs 5. With the flag false, the present hours test is (true && false) || false, so nothing is written, and the short one is false || false, which is also false. Minutes and seconds pass on the positive half in both forms, so the result is "1分5秒". With the flag true, the hours test is true either way and the result is "0时1分5秒". A zero duration without the flag still fails all three tests and gives an empty string.

The new method is private, and no signature or return type changes, so callers have nothing to adapt to. The builder is passed in instead of having the helper return a String, which keeps the existing append style and avoids creating a small string per field.

A test should pin down the edges of the two rules. For formatDuration, that means a field at 9 and at 10, a zero duration giving "00:00:00", and an hour count of 100. For formatDurationCha, it means a zero field at each of the three positions with the flag both ways, plus the zero duration that gives an empty string without the flag and "0时0分0秒" with it.

@@ -44,23 +44,11 @@
 
         StringBuilder stringBuilder = new StringBuilder("");
 
-        // Only single digits are padded, so 100 or more hours print with three digits.
-        if (hours < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(hours);
+        appendPadded(stringBuilder, hours);
         stringBuilder.append(":");
-        if (mins < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(mins);
-
-
+        appendPadded(stringBuilder, mins);
         stringBuilder.append(":");
-        if (secs < 10) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(secs);
+        appendPadded(stringBuilder, secs);
 
         return stringBuilder.toString();
     }
@@ -92,15 +80,15 @@
 
         // A zero field is written only when the flag is set. For 65000 ms, false gives "1分5秒" and
         // true gives "0时1分5秒". A zero duration with false gives an empty string.
-        if ((hours <= 0 && isAddZeroUnitOfMeasuring) || (hours > 0)) {
+        if (isAddZeroUnitOfMeasuring || hours > 0) {
             stringBuilder.append(hours);
             stringBuilder.append("时");
         }
-        if ((mins <= 0 && isAddZeroUnitOfMeasuring) || (mins > 0)) {
+        if (isAddZeroUnitOfMeasuring || mins > 0) {
             stringBuilder.append(mins);
             stringBuilder.append("分");
         }
-        if ((secs <= 0 && isAddZeroUnitOfMeasuring) || (secs > 0)) {
+        if (isAddZeroUnitOfMeasuring || secs > 0) {
             stringBuilder.append(secs);
             stringBuilder.append("秒");
         }
@@ -135,24 +123,11 @@
         int s = getS(time);
 
         StringBuilder builder2 = new StringBuilder("");
-        if (h < 10) {
-            builder2.append("0");
-        }
-        builder2.append(h);
-
+        appendPadded(builder2, h);
         builder2.append(":");
-
-        if (m < 10) {
-            builder2.append("0");
-        }
-        builder2.append(m);
-
+        appendPadded(builder2, m);
         builder2.append(":");
-
-        if (s < 10) {
-            builder2.append("0");
-        }
-        builder2.append(s);
+        appendPadded(builder2, s);
 
         return builder2.toString();
     }
@@ -174,4 +149,12 @@
         return (int) (time / (1000 * 60 * 60));
     }
 
+    // Only single digits are padded, so 100 or more hours print with three digits.
+    private static void appendPadded(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
 }
